When a product item is refused for the cart panel, nothing happens and nothing says why. Whoever sets up the app cannot tell disabled cart integration from a non-buyable item or a missing price. Each refusal should leave a log warning naming every unmet condition; which items are accepted must not change.

The final decision in `isValid` rests on three flags: `hasCartIntegration`, `isBuyable` and `hasPrice`. When any of them is false, the method returns a bare false and the knowledge of which one failed is lost. These failures have quite different remedies: one is an app setting, the others are faults in the item's data. From outside, they all look like a tap that does nothing.

I want the explanation produced right where the three flags are still at hand. Having the caller report the refusal would be the other natural place, but it only gets a boolean, so it could say no more than that the item was rejected. Throwing would be wrong too, because a non-buyable item is an ordinary case and must not break the screen. A warning through Android's `Log` fits: the result stays false and the reason becomes readable. I collect all failed conditions into one message, since an item can fail several at once and reporting only the first would mean fixing them one by one.

Take an item whose `selected_currency` is EUR, with integration on and `is_buyable` set to 1, but no EUR price. Today it yields false and silence. With the change it still yields false, and the warning reads: Cart panel not opened for item: no price for selected_currency "EUR"; and nothing about the other two conditions. If integration is off as well, the list of reasons in the same message starts with the setting's name. An item that passes all three flags returns true as before and logs nothing.

The price message needs care, because `settings` may be absent or the object itself null. I read the currency defensively, so those cases show an empty pair of quotes, which in itself points to a missing currency. A test should pin down that the boolean is the same for every combination of flags, that one refusal gives one warning, and that an item without `settings` is refused without an exception. Plain JVM tests will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.zentetix.miacore.components;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zentetix.miacore.components.base.MIABaseComponent;
 import com.zentetix.miacore.components.models.MessageModel;
@@ -159,6 +160,21 @@
         if (hasCartIntegration && isBuyable && hasPrice) {
             return true;
         } else {
+            // An item can fail several conditions at once, so all of them go into one warning.
+            StringBuilder reasons = new StringBuilder();
+            if (!hasCartIntegration) {
+                reasons.append(" app_std_cart_integration_enable is not YES;");
+            }
+            if (!isBuyable) {
+                reasons.append(" is_buyable is not 1;");
+            }
+            if (!hasPrice) {
+                // Without "settings" the currency is shown as empty quotes.
+                JSONObject settings = object != null ? object.optJSONObject("settings") : null;
+                String currency = settings != null ? settings.optString("selected_currency") : "";
+                reasons.append(" no price for selected_currency \"").append(currency).append("\";");
+            }
+            Log.w("MIAProductCartComponent", "Cart panel not opened for item:" + reasons);
             return false;
         }
     }
